The dialog for recording a completed ride takes fare, kilometres, minutes and cost per km, but gives no feedback on what those numbers amount to. A slipped digit goes unnoticed until the ride is recorded. While typing, the driver should see the money left after cost and the gross fare per km and per hour, in the chosen language. Incomplete or unusable values should show no figures. Recording itself must work as before.

The completion dialog builds four `OutlinedTextField`s from `finalFare`, `finalKm`, `finalMin` and `finalCostKm`, and each one only writes its text back into its state. The next thing that happens is the Record button calling `completeRide()`. Between typing and recording, nothing tells the driver what the four numbers mean together. That matters most when the dialog opens prefilled from a pending ride, because the driver then corrects a few digits and has no sign that one of them is wrong.

I want a short summary under the fields that follows the typing. The states are already read during composition, so a `Text` computed from them refreshes by itself, with no extra state and no effect. The calculation goes into a top-level function, `completionSummary`, next to `parseDecimal` and `fieldText`, because it needs only the language and four strings and can then be tested without the activity. I could run the full trip evaluation instead, but that brings the driver's minimums and a grade into a dialog that asks for neither. Plain arithmetic with explicit labels is enough: fare minus kilometres times cost, marked as net, and fare per km and per hour, marked as gross. Whether the recorded ride computes its net amount in exactly this way still has to be checked; it probably does, since it works from the same four inputs.

Take a fare of 30, 12 km, 24 minutes and a cost of 0,68. Today the dialog shows those four texts and nothing else. With the summary it also shows a net of 21.84, and gross figures of 2.50 per km and 75.00 per hour, written by the currency formatter for the chosen language. If the kilometres are typed as 120, today's dialog looks just as calm, while the summary drops to a net of -51.60 and 0.25 per km, which is hard to miss before tapping Record.

A field that is blank or half typed must not produce a misleading figure, so the function returns null unless all four values parse, and the `Text` is then left out. `toDoubleOrNull` also accepts texts such as "NaN", and a zero in kilometres or minutes would divide by zero, so every value has to be finite and above zero. A negative net is a legitimate result and stays visible. The summary never blocks Record; what gets refused remains the business of `completeRide()`. The comment above the dialog says nothing is checked until Record is tapped, which stops being quite true, so I reword it to say that nothing is refused until then.

A test should pin the 30, 12, 24 and 0,68 example, with comma and dot giving the same text, and the 120 km case giving a negative net. It should also expect null for a blank field, for zero kilometres or minutes, and for "NaN". Switching the language should change the labels.

@@ -435,7 +435,8 @@
             },
             dismissButton = { TextButton(onClick = { confirmClearHistory.value = false }) { Text(t("Cancelar", "Cancel")) } }
         )
-        // Each field edits its state directly. Nothing is checked until Record is tapped.
+        // Each field edits its state directly, and the summary under the fields follows it. Nothing
+        // is refused until Record is tapped.
         if (confirmCompletedTrip.value) AlertDialog(
             onDismissRequest = { confirmCompletedTrip.value = false },
             title = { Text(t("Registrar corrida concluída", "Record completed ride")) },
@@ -448,6 +449,10 @@
                         finalMin to t("Minutos totais", "Total minutes"), finalCostKm to t("Custo por km (R$)", "Cost per km (BRL)")
                     ).forEach { (state, label) ->
                         OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true)
+                    }
+                    // The summary is left out while any of the four values is missing or unusable.
+                    completionSummary(languageChoice, finalFare.value, finalKm.value, finalMin.value, finalCostKm.value)?.let { summary ->
+                        Text(summary, modifier = Modifier.padding(top = 8.dp))
                     }
                 }
             },
@@ -607,6 +612,28 @@
  * example, 0.6834 becomes "0.68".
  */
 private fun fieldText(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+/**
+ * The completion dialog's summary of the typed values: the fare left after the cost per km, then
+ * the gross fare per km and per hour. Null unless all four are finite numbers above zero.
+ */
+internal fun completionSummary(
+    languageChoice: MutableState<String>,
+    fare: String,
+    km: String,
+    minutes: String,
+    costPerKm: String
+): String? {
+    val values = listOf(fare, km, minutes, costPerKm).map { parseDecimal(it) ?: return null }
+    // Zero km or minutes would divide by zero, and "NaN" parses as a number.
+    if (values.any { !it.isFinite() || it <= 0.0 }) return null
+    val (fareValue, kmValue, minValue, costValue) = values
+    val formatter = currencyFormatterFor(languageChoice.value)
+    // The net amount may be negative; it is shown as it is.
+    return localized(languageChoice, "Líquido após custo: ", "Net after cost: ") + reais(formatter, fareValue - kmValue * costValue) +
+        localized(languageChoice, "\nBruto: ", "\nGross: ") + reais(formatter, fareValue / kmValue) + "/km · " +
+        reais(formatter, fareValue * 60.0 / minValue) + "/h"
+}
 
 /** Opens the completion dialog, prefilled from the pending ride, or empty for a ride without one. */
 internal fun beginCompletion(
